The permission list is filled only once, when the screen is first created. The static item list can be replaced with `setItems` while the screen sits in the background, for example while the user is in the system settings page this screen opens. When they come back, the list or the empty state is out of date. Refresh the page whenever it returns to the foreground.

Today `onCreate` checks the static `items` once. If the list is non-empty it calls `showList`. That method makes the `RecyclerView` visible, hides `layout_blank`, adds a vertical `DividerItemDecoration` and sets a fresh `PermissionAdapter`. Nothing looks at `items` again after that. The adapter reads the static field directly in `getItemCount` and `onBindViewHolder`, but it is never told that the data changed. `setItems` simply reassigns the field.

Tapping a row sends the user to the app details settings screen, so leaving and coming back is the normal flow here. Any replacement of the list during that time is not reflected when the screen reappears. If the screen opened with an empty list, the blank layout stays up even after items arrive.

Example: the screen opens with three items, and while the user is in settings `setItems` installs a one-item list. On return the `RecyclerView` still lays out the three old rows. Any rebind, such as a scroll, makes `onBindViewHolder` call `items.get(2)` on a list of size one. A second example: the screen opens with `items` null and shows the blank layout, then two items are set. Today the page stays blank. With the change it shows the two rows on resume.

The obvious fix would be to call `showList` again from `onResume`. As written, though, that adds another divider decoration on every call, so dividers would stack up. I will keep the created adapter in an instance field and make `showList` idempotent. On the first call it adds the decoration and sets the adapter. On later calls it only toggles visibility and calls `notifyDataSetChanged`. `onResume` will then choose between `showList` when items are present and a small `showBlank` helper when they are not. `showBlank` hides the list, shows `layout_blank` and notifies the adapter so it drops rows it no longer has.

`showBlank` only runs when an adapter already exists. That condition means "the list was shown before". If it has never been shown, `layout_blank` is still in its initial state from `onCreate`, so there is nothing to undo.

I leave the existing `showList` call in `onCreate` alone. `onCreate` is always followed by `onResume`, so the first pass builds the adapter and the second only notifies it, which is harmless. `onResume` is declared `public`, matching how this class already widens `onCreate`. That is legal whatever access `BaseActivity` declares, as long as it does not make `onResume` final. The visible behaviour of `showList`, the intent launched on click, and the caller that starts this activity through a plain `Intent` all stay as they are.

A test should start the activity with items, replace them through `setItems`, then pause and resume it. It should check that the adapter count matches the new list and that exactly one item decoration is attached. A second case should swap in an empty list and check that `layout_blank` becomes visible and `rv_list` becomes gone.

@@ -30,6 +30,8 @@
 public class PermissionActivity extends BaseActivity {
     public static List<PermissionItem> items;
 
+    private PermissionAdapter adapter;
+
 
     public static List getItems() {
         return items;
@@ -51,13 +53,35 @@
         resolveTag();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(items != null && !items.isEmpty()){
+            showList();
+        } else if(adapter != null){
+            showBlank();
+        }
+    }
+
     public final void showList(){
         RecyclerView rvList = findViewById(R.id.rv_list);
         isLayoutReady(6828428434055565646L);
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        if(adapter == null){
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        resolveTag();
+    }
+
+    private void showBlank(){
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
         resolveTag();
     }
 
